When the device-reset event arrives, the password login page starts the login again straight away, whatever state the page is in. The reset usually completes on another screen stacked above this page, so the login request, its progress UI and any error dialog can fire while the page is hidden. It also fires when the page is already closing. If the event comes twice, the login runs twice.

The page should re-login only while it is in the foreground. An event received while it is hidden should be kept and acted on once when the user comes back. Events received while the page is closing should be ignored.

Today the re-login after a device reset hangs off a single subscriber. `onDeviceChange` is registered under the fixed tag "EVENT_TAG_RESET_DEVICE_LOGIN_ACCOUNT". It logs a line and, if `accountView` is not null, calls `accountView.doLogin()` at once. It does not check whether the activity is visible, paused, or on its way out through `finish()`.

The flow that posts this event probably runs on a separate screen: the user is asked to unbind the old device, confirms, and that screen reports success. While that screen is on top, this activity is paused. So in the common case the re-login is triggered on a page the user cannot see. Whatever `doLogin` shows, such as a progress indicator, a toast or an error dialog, appears behind the other screen or at an awkward moment. If the login then moves on to the next step of the flow, that can also start from a background activity.

A second gap follows from the same lack of state. The event bus delivers every post. If the reset flow posts the tag twice, for example after a retry, the page calls `doLogin` twice and sends two login requests. A third gap is the closing case. If the user has already hit the close icon and `finish()` is running, a late event still starts a login on a dying page.

What I want is a small piece of lifecycle awareness local to this activity. I will track whether the page is resumed with a boolean that is set in `onResume` and cleared in `onPause`. I will also keep a `pendingDeviceLogin` flag. When the event arrives while the page is not resumed, I only set the flag and log that the login is deferred. When the page resumes and the flag is set, I clear it first and then run the login. Clearing before calling means a re-entrant resume cannot trigger a second login. When the event arrives while the page is resumed, the login runs immediately, as it does now.

I considered asking the activity itself through a lifecycle query instead of keeping my own flag. The base class and its support-library level are not something I want to depend on for this. The file already overrides lifecycle methods such as `onCreate` and `finish`, so overriding `onResume` and `onPause` with a `super` call fits its style and works whatever `LoginBaseActivity` does in those methods. I also considered unregistering from the bus in `onPause` and registering again in `onResume`. Registration is probably handled in the base activity, and an unregistered subscriber would simply drop the event. That is the opposite of what is wanted: the user should still be logged in after confirming the reset.

The closing case is handled by an `isFinishing()` check at the top of the subscriber. It returns before anything else, so a page that is going away neither logs in nor stores a pending login. In `finish()` I also clear `pendingDeviceLogin` before calling `super.finish()`. A pending login stored earlier will then not fire if the page is somehow resumed during the exit animation. That method's existing animation override stays exactly as it is.

The actual call moves into a small private helper, `loginAfterDeviceChange`. It keeps the existing null check on `accountView` and calls `doLogin()`. Both the immediate path in the subscriber and the deferred path in `onResume` use this helper, so the null guard exists in one place. That matters because `accountView` is only assigned in `initViews`, and the two paths should behave the same if that ever runs late.

Deferring changes one thing a user might notice: the order of events on return. The login now starts as soon as this page is back in front rather than while the reset screen is still closing. I think that is the desired outcome. The login uses whatever account and password the user typed into `LoginAccountView`, and those stay in the view while the activity is merely paused. I deliberately do not persist the pending flag through `onSaveInstanceState`. After the process is recreated, the account view is built again programmatically and probably does not restore its input fields. Logging in with empty fields would be worse than asking the user to tap login again.

Threading is not a concern as far as I can tell. The subscriber annotation from this event bus probably delivers on the main thread by default, and lifecycle callbacks run there too. Plain boolean fields are therefore enough, without volatile or locking.

Two examples show the difference. In the first, the reset screen is on top, so the page is paused, and the event arrives once. Today `doLogin` runs immediately while the page is hidden. With the new behaviour, `pendingDeviceLogin` becomes true and nothing else happens. When the reset screen closes and `onResume` runs, the flag goes back to false and `doLogin` runs exactly once, on a visible page. In the second, the event arrives twice while paused. Today that means two `doLogin` calls. Afterwards the flag is simply set twice and the resume runs one login. If the page is resumed when the event arrives, old and new behaviour are identical: one immediate `doLogin`.

Nothing outside the file needs to change. The three views that open the page keep calling `LoginPasswordAct.start(context)` with the same signature and get the same intent. The subscriber keeps its tag and its parameter type, so whatever posts the event is untouched. The class-level behaviour in `onCreate`, including the page-enter report and the resets in `LoginState`, stays exactly as it is. The javadoc on the subscriber needs a note that the login is deferred until the page is back in front, otherwise it would describe only half of the new behaviour.

A test should pin down three things. First, an event delivered after `onPause` does not call `doLogin` until `onResume`, and then calls it once. Second, several events delivered while paused still produce one login. Third, an event delivered after `finish()` produces no login, even if `onResume` is called later. A fourth check, that an event delivered while resumed logs in immediately, guards the unchanged path.

@@ -23,6 +23,14 @@
     private ImageView closeView;
     private LinearLayout accountContainer;
     private LoginAccountView accountView;
+    /**
+     * 页面是否处于前台
+     */
+    private boolean isPageResumed;
+    /**
+     * 后台时收到解除设备成功事件，待回到前台后再重新登录
+     */
+    private boolean pendingDeviceLogin;
 
     /**
      * 设置弹出的进入动画
@@ -36,6 +44,23 @@
         LoginState.setPageName("");//重置pageName
         LoginState.setLastAccount("");
         LoginState.setLoginFlow(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        if (pendingDeviceLogin) {
+            pendingDeviceLogin = false;
+            Logger.info(tag, "LoginPasswordAct resume pending device login");
+            loginAfterDeviceChange();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
     }
 
     @Override
@@ -73,6 +98,7 @@
      */
     @Override
     public void finish() {
+        pendingDeviceLogin = false;
         super.finish();
         overridePendingTransition(R.anim.login_slide_stay,
                 R.anim.login_slide_out_from_left);
@@ -92,11 +118,27 @@
     }
 
     /**
-     * 固定 tag 接收解除设备成功的事件，重新登录
+     * 固定 tag 接收解除设备成功的事件，重新登录；
+     * 页面不在前台时延后到回到前台再登录，页面关闭中则忽略
      */
     @Subscriber(tag = "EVENT_TAG_RESET_DEVICE_LOGIN_ACCOUNT")
     private void onDeviceChange(String msg) {
         Logger.info(tag, "LoginPasswordAct onDeviceChange");
+        if (isFinishing()) {
+            return;
+        }
+        if (!isPageResumed) {
+            Logger.info(tag, "LoginPasswordAct onDeviceChange deferred until resume");
+            pendingDeviceLogin = true;
+            return;
+        }
+        loginAfterDeviceChange();
+    }
+
+    /**
+     * 解除设备成功后用当前输入的账号重新登录
+     */
+    private void loginAfterDeviceChange() {
         if (accountView != null) {
             accountView.doLogin();
         }
